The one- and two-dimensional array conversions from core to CORBA ratio node tree list holders each spell out the result array twice, once for null input and once for real input. Each should have a single path to its result, with identical results for every input, so that the two cases cannot drift apart.

Both core-to-CORBA array overloads split on null == src_. One branch returns a new empty array. The other allocates an array of src_.length, fills it through convert and returns that. The branches differ only in the length of the array, yet the element type and dimensions are written out in both, the method has two exits, and the real work sits one level deeper than it needs to.

I want the length to be the only thing that depends on null. The allocation takes 0 when src_ is null and src_.length otherwise, and the loop then runs over res_.length. That bound matters: looping to src_.length would throw for null, whereas res_.length is 0 there and src_ is never indexed. Merely dropping the else after the early return would flatten the code but keep the second allocation. A shared generic helper would need a callback and array creation by type, which is more machinery than two short loops deserve.

Take null passed to the one-dimensional overload: today the first branch returns a length 0 array, and afterwards the allocation has length 0, the loop does nothing and the same empty array comes back. For {a, b}, both forms allocate length 2 and store convert(a) and convert(b) in order. In the two-dimensional overload, {{a}, null} gives a two-row result either way; the null row still goes to the one-dimensional convert, because overload choice follows the static type of src_[i], and becomes an empty row.

Signatures stay as they are, and a caller still gets a fresh array, never null. A test should pin down null input for both overloads, the null row inside a two-dimensional array, and the order and length of a filled array. I am limiting this to the core-to-CORBA direction; the same treatment probably suits the opposite one, but that can be weighed separately.

@@ -72,15 +72,12 @@
    */
   public static VBORatioNodeTreeListHolder[] convert (
       com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder[] src_) {
-    if(null == src_) {
-      return new VBORatioNodeTreeListHolder[0];
-    } else {
-      VBORatioNodeTreeListHolder[] res_ = new VBORatioNodeTreeListHolder[src_.length];
-      for(int i=0;i<src_.length;i++) {
-        res_[i] = convert(src_[i]);
-      }
-      return res_;
+    VBORatioNodeTreeListHolder[] res_ =
+        new VBORatioNodeTreeListHolder[null == src_ ? 0 : src_.length];
+    for(int i=0;i<res_.length;i++) {
+      res_[i] = convert(src_[i]);
     }
+    return res_;
   }
 
   /**
@@ -88,14 +85,11 @@
    */
   public static VBORatioNodeTreeListHolder[][] convert (
       com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder[][] src_) {
-    if(null == src_) {
-      return new VBORatioNodeTreeListHolder[0][];
-    } else {
-      VBORatioNodeTreeListHolder[][] res_ = new VBORatioNodeTreeListHolder[src_.length][];
-      for(int i=0;i<src_.length;i++) {
-        res_[i] = convert(src_[i]);
-      }
-      return res_;
+    VBORatioNodeTreeListHolder[][] res_ =
+        new VBORatioNodeTreeListHolder[null == src_ ? 0 : src_.length][];
+    for(int i=0;i<res_.length;i++) {
+      res_[i] = convert(src_[i]);
     }
+    return res_;
   }
 }
